The age field on the sign-up form is optional, but whatever is typed there is not really checked. A trailing space, a decimal or a word makes sign-up fail with a raw number-format exception instead of one of our readable Arabic messages, and values such as -5 or 500 are sent as they are. An age with stray spaces around it should be accepted. Anything that is not a whole number from 1 to 120 should be refused with a clear ApiError before any request is made. A blank age must stay allowed, and the other checks must keep their order and texts.

The header comment promises that any validation failure throws ApiError before a request is made. The age field breaks that promise. The only test on it is `age.value.isNotBlank()`, and the next step is `age.value.toInt()`, which throws NumberFormatException for anything it cannot parse. That exception does leave before `io(SignUpRequest(email, password))` runs, so no account is created, but it is the wrong type and carries an English parser message. Whoever catches failures from `invoke` probably expects ApiError and shows its text, so the user ends up with either a meaningless message or a generic failure. How the caller treats other exceptions still has to be checked, but the fix is right either way.

The most irritating case is a perfectly good age with a space after it. With "20 " in the field, `isNotBlank()` is true and `toInt()` throws, because it does not tolerate surrounding whitespace. The full name, username, college and major are all trimmed on their way into `meta`, so age is the odd one out. After the change "20 " is trimmed to "20", parsed to 20, and stored under "age" as the integer 20, exactly as a clean "20" is today.

The opposite weakness is that the present line accepts too much. With "-5", `toInt()` succeeds and `meta` receives -5; "500" goes through just as easily. The profile data then holds a number that cannot be anyone's age. With the new check both values raise an ApiError that states the allowed range. I pick 1 to 120 because it only rules out the impossible. A tighter minimum would be a policy about who may register, and nothing in this code states such a policy.

I considered simply swapping in `toIntOrNull()` and skipping the age when it is null. That would remove the exception, but it would silently drop what the user typed: someone entering "20.5" would sign up believing the age was saved. Every other bad field here stops the form with a message, so age should as well. Catching NumberFormatException around the existing call would give a message, but it would still reject "20 " and still accept -5, so it cures only a third of the problem.

The parsing goes into a small private function, `parseAge`, that returns null for a blank field and otherwise either an integer in range or an ApiError. That keeps "nothing typed" and "typed something wrong" clearly apart, which a bare nullable parse would merge. `invoke` then adds the age to `meta` only when the result is not null, so a blank field still leaves the "age" key out entirely. A field holding only spaces also trims to empty and behaves the same, which matches what `isNotBlank()` does now.

Placement matters for what the user sees first. Today a bad age only surfaces while `meta` is being filled, after the phone and password checks. I run the new check directly after the password length check and before `meta` is built, so a form with both a short password and a bad age still reports the password first. It also gathers the validation in one stretch, with the JSON building after it.

A few inputs deserve thought. "99999999999" does not fit an Int; `toIntOrNull()` gives null for it, so it gets the digits message rather than the range one, which is acceptable. Arabic-Indic digits such as "٢٠" are parsed by `toInt()` today, and `toIntOrNull()` reads them too, which is important for a form whose messages are in Arabic. The constructor keeps its parameters, so SignUpSubmitClick.kt, which builds a `SignUpSubmitAction`, needs no change. The two comments describing validation need rewording, since they should now say that a typed age is checked.

Tests should pin down that "" and "   " produce metadata without an "age" key, that "20", " 20 " and "٢٠" all produce the integer 20, and that 1 and 120 are accepted. They should also require ApiError, and no sign-up request, for "abc", "20.5", "0", "-5", "121" and "99999999999". One more case with a seven-character password and age "abc" should still report the password, which fixes the order of the checks.

@@ -2,8 +2,8 @@
  * Validates the sign-up form, builds a JSON metadata object from the trimmed fields, then runs the
  * sign-up request and branches on its string result. Every input and output is a Compose state
  * holder shared with the screen. The method reads the current field values and writes mode, error,
- * pending, code and the countdown back. Any validation failure throws ApiError before a request is
- * made.
+ * pending, code and the countdown back. Any validation failure, including a typed age that is not
+ * a plausible whole number, throws ApiError before a request is made.
  */
 package com.norvenor.seunative
 
@@ -30,7 +30,8 @@
 ) {
     suspend operator fun invoke() {
         // Only these four fields are checked for blanks here. Phone and password have their own
-        // checks below, and age is optional.
+        // checks below. Age is optional and may stay empty, but anything typed there is checked
+        // below as well.
         if (fullName.value.isBlank() || username.value.isBlank() ||
             college.value.isBlank() || major.value.isBlank()) {
             throw ApiError("أكمل كل الحقول")
@@ -44,6 +45,9 @@
         val p = normPhone(phone.value)
             ?: throw ApiError("اكتب رقم موبايل مصري صحيح")
         if (password.value.length < 8) throw ApiError("كلمة المرور 8 أحرف على الأقل")
+        // Checked last, so the messages for the other fields still come first. Null means that
+        // the field was left empty.
+        val years = parseAge(age.value)
         val meta = JSONObject()
             .put("full_name", fullName.value.trim())
             .put("username", username.value.trim())
@@ -51,7 +55,7 @@
             .put("major", major.value.trim())
             .put("phone", p)
         // Age is added as an integer, and only when something was typed.
-        if (age.value.isNotBlank()) meta.put("age", age.value.toInt())
+        if (years != null) meta.put("age", years)
         val res = io(SignUpRequest(email, password))
         // "session" saves the metadata first and only then calls onDone.
         if (res == "session") {
@@ -66,4 +70,25 @@
             code.value = ""; resendIn.intValue = 60
         }
     }
+
+    // Reads the optional age field. A blank field gives null. Spaces around the number are
+    // dropped, as they are for the other text fields, so "20 " counts as 20.
+    private fun parseAge(raw: String): Int? {
+        val text = raw.trim()
+        if (text.isEmpty()) return null
+        // toIntOrNull gives null for "abc" and "20.5", and also for a number too large for an
+        // Int. Arabic-Indic digits are read like ASCII ones.
+        val years = text.toIntOrNull()
+            ?: throw ApiError("اكتب السن كرقم صحيح بدون كسور أو حروف")
+        if (years !in MIN_AGE..MAX_AGE)
+            throw ApiError("السن يجب أن يكون بين $MIN_AGE و $MAX_AGE")
+        return years
+    }
+
+    private companion object {
+        // Wide on purpose: the limits only rule out impossible ages, they do not decide who may
+        // sign up.
+        const val MIN_AGE = 1
+        const val MAX_AGE = 120
+    }
 }
